The player only learns its hosting activity when its parent view's context is the activity itself. Under a themed or otherwise wrapped context the activity is ignored, so fullscreen cannot follow it. Attaching inside such a parent should recognise the activity behind the wrappers.

On attach, the view reads the context of its parent and stores it as currentActivity only when that context is directly an Activity. Android often puts a ContextThemeWrapper between a view and its activity, for instance when a layout sets a theme on a container. The type check then fails although the activity is one step away. The stored activity stays null or, if the view has moved, keeps pointing at the earlier host. The check just below starts with currentActivity being non-null, so in the null case that block is skipped, and with it probably the setup of fullscreen handling.

I want to follow the base contexts of the parent's context until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the step to baseContext. I considered starting from the view's own context, but the present code deliberately asks the parent. The provider code builds the view from another view's context, and a holder builds it from whatever context it receives, so the parent is the better witness of where the view now sits. Asking callers to hand over the activity would add an obligation that the context chain makes unnecessary.

With a parent whose context is activity A, the present lines store A and the new ones store A too, on the first pass of the loop. With a parent whose context is a ContextThemeWrapper around A, the present lines store nothing, while the new ones step once through baseContext and store A. An application context wraps no activity, so the search ends with null and the stored value is left alone, as today. A wrapper without a base context yet gives null and also ends the loop.

Hosts with wrapped contexts will notice that the block below can now run for them on attach, which is the purpose. A test should pin down the direct activity, one and two layers of wrapping, and an application context that leaves the earlier activity in place. Moving the view from a parent under A to a wrapped parent under another activity deserves a case as well, since that is where a stale activity would otherwise survive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -149,8 +150,23 @@
     }
 
     /**
-     * The activity is taken from the parent's context; if that is not an Activity, the stored
-     * activity stays as it was.
+     * Returns the first activity found in start or the contexts it wraps, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The activity is taken from the parent's context, looking through any wrappers around it; if
+     * there is no Activity behind them, the stored activity stays as it was.
      */
     public override fun onAttachedToWindow() {
         AppLogger.verbose(LOG_TAG, "onAttachedToWindow")
@@ -158,8 +174,9 @@
         AnalyticsService.trackEvent(PlayerEvent.DISPLAY, autostart = true)
         super.onAttachedToWindow()
         val view = this.parent as View
-        if (view.context is Activity) {
-            stateHolder.update(currentActivity = view.context as Activity)
+        val hostActivity = findActivity(view.context)
+        if (hostActivity != null) {
+            stateHolder.update(currentActivity = hostActivity)
         }
 
         // Only replace callbacks if the activity changed
